Write and long-write operations keep the caller's byte array as it is, not a copy of it. These operations are queued and sent later. If the caller reuses or changes that array before the write runs, the device receives different bytes from the ones requested. Each write operation should carry exactly the bytes it had when it was created, whatever the caller does with its array afterwards.

Today `createBleWriteOperation` and `createBleLongWriteOperation` assign the incoming `data` straight to `mData`. A comment even records that the array is stored by reference, not copied. A `BleOperation` is not run at once. It is built, handed to the manager, possibly queued behind other operations, and read much later when the long write calls `setBytes(bleOperation.mData)`. During that gap the operation and the caller share one array. Any later change the caller makes shows up in the payload that goes over the air.

Here is a concrete case. A caller builds an EQ write with the array {1, 2, 3}, then refills the same buffer to {9, 2, 3} to prepare the next setting while the first write is still queued. Today the first write sends {9, 2, 3} and the intended value is lost without any error. With a copy made inside the factory, the first write sends {1, 2, 3} and the second write sends its own bytes. Callers that never touch their array after handing it over see no difference, because the copy holds the same bytes. `name.getBytes()` already returns a fresh array, so the copy is redundant there, but it does no harm.

I considered making every caller pass a fresh array. That relies on each caller knowing how the queue behaves, and the hsv and EQ buffers passed through device-specific helpers make that easy to forget. The factories are the one place every write goes through, so the copy belongs there. I also prefer copying at creation over copying where the manager reads `mData`. By the time the manager reads it, the caller may already have changed the array, so a copy at that point is too late. Both write factories need the same treatment, so I put the copy in one small private helper that both call. That keeps the documented difference between them limited to the operation type. Copying needs `java.util.Arrays`, which I add to the imports.

A null array is the edge case. Today a null `data` is stored as null and only fails later, when the operation is performed. I keep that: the helper returns null for null input and does not throw at creation time. An empty array becomes a new empty array. Read, subscribe and service-discovery operations never set `mData`, so they are unaffected. The comment claiming the array is stored by reference becomes false and has to say that a copy is kept.

A test should create a write operation and a long-write operation from an array, then change the original array. It should assert that `mData` still holds the old bytes and is not the same instance. It should also check that null data yields a null `mData` and that an empty array yields an empty, distinct array.

@@ -2,6 +2,7 @@
 
 import com.norvaria.app.eventbus.EventBusKeys;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -96,8 +97,9 @@
                                                        final int eventBusKey) {
         final BleOperation bleOperation = new BleOperation();
         bleOperation.mCharacteristicUuid = characteristicUUID;
-        // The data array is stored by reference, not copied.
-        bleOperation.mData = data;
+        // A copy of the data array is stored, so the caller may reuse or change its own array
+        // while this operation is still waiting to be executed.
+        bleOperation.mData = copyWriteData(data);
         bleOperation.mBleOperation = BleOperationType.WRITE_OPERATION;
         bleOperation.mEventBusKey = eventBusKey;
         return bleOperation;
@@ -117,11 +119,25 @@
                                                            final int eventBusKey) {
         final BleOperation bleOperation = new BleOperation();
         bleOperation.mCharacteristicUuid = characteristicUUID;
-        bleOperation.mData = data;
+        bleOperation.mData = copyWriteData(data);
         // This differs from createBleWriteOperation only in the operation type.
         bleOperation.mBleOperation = BleOperationType.LONG_WRITE_OPERATION;
         bleOperation.mEventBusKey = eventBusKey;
         return bleOperation;
+    }
+
+    /**
+     * Copies the payload of a write operation, so that later changes made by the caller to its
+     * own array do not alter what is sent when the queued operation is finally executed.
+     *
+     * @param data The data provided by the caller, may be null.
+     * @return A private copy of the data, or null if no data was provided.
+     */
+    private static byte[] copyWriteData(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 
     /**
